The left TV knobs react to the number of move events rather than to how far the finger travels. Every move event turns a knob one full step, so the same drag changes the wave more or less depending on how often the device reports touches. A move whose x equals the previous x, such as a purely vertical wobble while holding a knob, counts as a leftward turn and shrinks the wave. The knobs should behave like dials: the wave should change in proportion to horizontal finger travel, ignore vertical motion, and still never step past the solving size.

The left TV puzzle asks the player to resize ltvSignal until it matches ltvFakeSignal. Grabbing ltvXButton or ltvYButton in onAreaTouched stores the touch x, truncated to an int, through setValue and marks the knob selected. Each later move event in onSceneTouchEvent compares the new touch x with that stored value. If the new x is strictly greater, the knob turns +15 degrees and the wave grows by one step. Otherwise the knob turns −15 degrees and the wave shrinks by one step. The new x is then stored and checkLeftTVSignal runs.

This has two real weaknesses, and both come from the strict greater-than test combined with "one event, one step". First, the size change depends on how many move events arrive, not on how far the finger moves. A slow drag that produces many events changes the wave far more than a quick drag across the same distance. Second, the else branch also covers equality. An event whose x equals the stored x is treated as a leftward turn. A finger held on the knob that drifts only vertically therefore shrinks the wave and spins the knob backwards. The int truncation adds to this, because sub-unit horizontal motion collapses to the same stored value.

The checkLeftTVSignal comment states the amount of work involved. In stage units the width must climb about 960 in steps of 5, roughly 192 steps, and the height about 32 in steps of 1. With event-driven stepping, every stray equal-x event undoes part of that progress. That is what I want to remove.

I want the knobs to behave like dials. Horizontal finger travel since the previous event is added to a running total for that knob. Every whole notch of travel in the total becomes one step. Whatever is left over stays in the total for the next event. A move with zero horizontal travel adds nothing and changes nothing. A slow drag still adds up, because the fractions are carried forward instead of being truncated away. For this I keep a float last-x and a float running travel per knob. Both are reset when the knob is grabbed, so a new grab never inherits travel from an earlier drag.

The notch size is a single constant in stage units, scaled through StagePosition.applyH. The travel is measured from pSceneTouchEvent.getX(), and the existing code already compares those touch coordinates against applyH-scaled bounds such as 163 and 730 for the closet. So one notch covers the same share of the layout on any screen. I set it to 4 stage units. At that size the roughly 192 width steps need about 768 units of horizontal travel, a couple of swipes across the panel. The 32 height steps need about 128.

To split the travel into notches I divide by the scaled notch size and cast to int. The cast truncates toward zero, which handles both directions with one expression. A travel of +9 units gives 2 notches and leaves +1. A travel of −9 gives −2 and leaves −1. The leftover is found by subtracting notches times the notch size, so the sign of the remainder always matches the direction of the partial travel.

The step itself stays as it is. For the Y knob a rightward step turns the knob 15 degrees and, while the height is below applyV(150), adds applyV(1) to the height and moves y up by applyV(0.5f), so the wave grows about its centre. A leftward step does the reverse while the height is above applyV(10). For the X knob a step turns it 15 degrees and changes the width by applyH(5), within applyH(800) to applyH(2500), without moving the wave. The knob still turns even when the wave sits at a bound, as it does now.

One new edge case comes from batching. A single fast move event can now carry several notches. If I applied them all and called checkLeftTVSignal once at the end, the width could jump past the solving window. That window is strictly within 10 of the reference on each side, so with steps of 5 only a few widths fall inside it. A multi-step jump could skip all of them. So the helpers apply one notch at a time and call checkLeftTVSignal after each. As soon as leftTVPanel becomes selected, the remaining notches are dropped. The surrounding guard in onSceneTouchEvent and the early return in checkLeftTVSignal keep the solved state frozen after that. This keeps the property the present code has by construction, where every intermediate size is checked.

I considered an angular dial instead, with the rotation taken from atan2 of the finger around the knob centre. That would need the knob's on-screen centre. Matching the sprite's position to the touch coordinates inside a zone container is something I would have to check, and it is probably more than the puzzle needs. The present control is already horizontal: right grows, left shrinks. Keeping that mapping and only making it distance-based respects what players already see, and it reuses the coordinates the code already trusts.

I also considered a quick fix: add an equality case that does nothing. That stops vertical drift, but the size change would still depend on how often events arrive, and a one-unit horizontal wobble would still count as a full step. The running-total approach covers both problems.

Release handling does not need to change. isActionUp still clears both selected flags. A stale running total is harmless because grabbing a knob resets it before it is read. The stored int value on the knobs is no longer used by the knob logic. Nothing else in this class reads it, and the base class probably does not read it either. The grab comment in onAreaTouched and the comment above the move handling describe the old compare-with-stored-x behaviour, so both need rewriting. The checkLeftTVSignal comment should say that each step now costs one notch of travel.

Two examples. Holding the Y knob at x 300 and sliding the finger down so the next event also reports x 300: today the else branch runs, the knob turns −15 degrees, the height drops by applyV(1) and y rises by applyV(0.5f). Under the new lines the travel stays at zero, no notch forms, and neither the knob nor the wave changes. A single unscaled event moving the X knob 10 units right: today it adds applyH(5) to the width and turns the knob 15 degrees, exactly as a 1-unit move would. Under the new lines it yields two notches, so the width grows by 10, the knob turns 30 degrees, and 2 units of travel carry over to the next event.

A test should pin down several things. Repeated move events at an unchanged x must leave both ltvSignal dimensions alone. Two drags with the same total horizontal distance, split into different numbers of events, must give the same size. A single large move that would pass through the solving width must stop at a solved size with rightTV_ON visible. And once the puzzle is solved, further drags must not change the wave.

@@ -166,6 +166,22 @@
 	private StageSprite ltvMiddlePanel;
 	private StageSprite ltvXButton;
 	private StageSprite ltvYButton;
+
+	/**
+	 * Horizontal finger travel, in stage units, that turns a left TV knob by one notch. Each notch
+	 * is one step of the knob, so the wave changes with how far the finger moves rather than with
+	 * how many move events arrive.
+	 */
+	private static final int LTV_KNOB_NOTCH = 4;
+
+	/**
+	 * Last touch x seen by each left TV knob and the travel not yet turned into whole notches.
+	 * Both are reset when the knob is grabbed.
+	 */
+	private float ltvXKnobLastX;
+	private float ltvXKnobTravel;
+	private float ltvYKnobLastX;
+	private float ltvYKnobTravel;
 	private StageSprite rightTV_ON;
 	private StageSprite rightTVPanel;
 
@@ -623,17 +639,19 @@
 			}
 
 			if (isCurrentZone(ZONE_LEFT_TV)) {
-				// Grabbing a knob stores the touch x as the reference that onSceneTouchEvent
-				// compares the next move against.
+				// Grabbing a knob stores the touch x that onSceneTouchEvent measures the next
+				// move's travel from, and clears any travel left from an earlier drag.
 				if (ltvXButton.equals(pTouchArea)) {
-					ltvXButton.setValue((int) pSceneTouchEvent.getX());
+					ltvXKnobLastX = pSceneTouchEvent.getX();
+					ltvXKnobTravel = 0;
 					ltvXButton.setSelected(true);
 					SoundsEnum.playClick();
 					return true;
 				}
 
 				if (ltvYButton.equals(pTouchArea)) {
-					ltvYButton.setValue((int) pSceneTouchEvent.getX());
+					ltvYKnobLastX = pSceneTouchEvent.getX();
+					ltvYKnobTravel = 0;
 					ltvYButton.setSelected(true);
 					SoundsEnum.playClick();
 					return true;
@@ -689,46 +707,29 @@
 				// TV
 				// LEFT
 				if (!leftTVPanel.isSelected()) {
-					// Each move compares the touch x with the last stored x. Moving right turns
-					// the knob 15 degrees and grows the height by 1 while raising y by 0.5, so the
-					// wave grows about its centre. Heights stay within 10 to 150.
+					// Each move adds the finger's horizontal travel since the previous event to
+					// the knob's running total, and every whole notch in the total turns the knob
+					// one step. A move with no horizontal travel leaves the knob and wave alone.
 					if (ltvYButton.isSelected()) {
-						if (pSceneTouchEvent.getX() > ltvYButton.getValue()) {
-							ltvYButton.setRotation(ltvYButton.getRotation() + 15);
-							if (ltvSignal.getHeight() < StagePosition.applyV(150)) {
-								ltvSignal.setHeight(ltvSignal.getHeight() + StagePosition.applyV(1));
-								ltvSignal.setPosition(ltvSignal.getX(), ltvSignal.getY() - StagePosition.applyV(0.5f));
-							}
-						} else {
-							ltvYButton.setRotation(ltvYButton.getRotation() - 15);
-							if (ltvSignal.getHeight() > StagePosition.applyV(10)) {
-								ltvSignal.setHeight(ltvSignal.getHeight() - StagePosition.applyV(1));
-								ltvSignal.setPosition(ltvSignal.getX(), ltvSignal.getY() + StagePosition.applyV(0.5f));
-							}
+						ltvYKnobTravel += pSceneTouchEvent.getX() - ltvYKnobLastX;
+						ltvYKnobLastX = pSceneTouchEvent.getX();
+
+						int notches = countKnobNotches(ltvYKnobTravel);
+						if (notches != 0) {
+							ltvYKnobTravel -= notches * StagePosition.applyH(LTV_KNOB_NOTCH);
+							turnLeftTVHeightKnob(notches);
 						}
-
-						// Storing the new x makes the next move event compare against this one.
-						ltvYButton.setValue((int) pSceneTouchEvent.getX());
-						checkLeftTVSignal();
 					}
 
-					// The X knob changes the width in steps of 5, within 800 to 2500, without
-					// moving the wave.
 					if (ltvXButton.isSelected()) {
-						if (pSceneTouchEvent.getX() > ltvXButton.getValue()) {
-							ltvXButton.setRotation(ltvXButton.getRotation() + 15);
-							if (ltvSignal.getWidth() < StagePosition.applyH(2500)) {
-								ltvSignal.setWidth(ltvSignal.getWidth() + StagePosition.applyH(5));
-							}
-						} else {
-							ltvXButton.setRotation(ltvXButton.getRotation() - 15);
-							if (ltvSignal.getWidth() > StagePosition.applyH(800)) {
-								ltvSignal.setWidth(ltvSignal.getWidth() - StagePosition.applyH(5));
-							}
+						ltvXKnobTravel += pSceneTouchEvent.getX() - ltvXKnobLastX;
+						ltvXKnobLastX = pSceneTouchEvent.getX();
+
+						int notches = countKnobNotches(ltvXKnobTravel);
+						if (notches != 0) {
+							ltvXKnobTravel -= notches * StagePosition.applyH(LTV_KNOB_NOTCH);
+							turnLeftTVWidthKnob(notches);
 						}
-
-						ltvXButton.setValue((int) pSceneTouchEvent.getX());
-						checkLeftTVSignal();
 					}
 				}
 
@@ -775,7 +776,7 @@
 	/**
 	 * Solved when width and height are each within 10 of the reference's. In stage units, from
 	 * 1085 by 76 against 2048 by 108, the width must climb about 960 in steps of 5 and the height
-	 * about 32 in steps of 1.
+	 * about 32 in steps of 1. Each step costs one notch of horizontal finger travel on its knob.
 	 */
 	private void checkLeftTVSignal() {
 
@@ -787,6 +788,73 @@
 			leftTVPanel.setSelected(true);
 			rightTV_ON.setVisible(true);
 			SoundsEnum.playSuccess();
+		}
+	}
+
+	/**
+	 * Splits a knob's running travel into whole notches. The cast truncates toward zero, so
+	 * partial travel in either direction stays in the total. Rightward travel gives positive
+	 * notches.
+	 */
+	private int countKnobNotches(float travel) {
+		return (int) (travel / StagePosition.applyH(LTV_KNOB_NOTCH));
+	}
+
+	/**
+	 * Each notch turns the Y knob 15 degrees. Rightward notches grow the height by 1 while raising
+	 * y by 0.5, so the wave grows about its centre, and leftward notches do the reverse. Heights
+	 * stay within 10 to 150. The match is checked after every step, so a fast drag cannot skip
+	 * past the solving height, and the remaining notches are dropped once it is solved.
+	 */
+	private void turnLeftTVHeightKnob(int notches) {
+		int direction = (notches > 0) ? 1 : -1;
+
+		for (int i = 0; i < Math.abs(notches); i++) {
+			ltvYButton.setRotation(ltvYButton.getRotation() + 15 * direction);
+
+			if (direction > 0) {
+				if (ltvSignal.getHeight() < StagePosition.applyV(150)) {
+					ltvSignal.setHeight(ltvSignal.getHeight() + StagePosition.applyV(1));
+					ltvSignal.setPosition(ltvSignal.getX(), ltvSignal.getY() - StagePosition.applyV(0.5f));
+				}
+			} else {
+				if (ltvSignal.getHeight() > StagePosition.applyV(10)) {
+					ltvSignal.setHeight(ltvSignal.getHeight() - StagePosition.applyV(1));
+					ltvSignal.setPosition(ltvSignal.getX(), ltvSignal.getY() + StagePosition.applyV(0.5f));
+				}
+			}
+
+			checkLeftTVSignal();
+			if (leftTVPanel.isSelected()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Each notch turns the X knob 15 degrees and changes the width by 5, within 800 to 2500,
+	 * without moving the wave. Like the height, the match is checked after every step.
+	 */
+	private void turnLeftTVWidthKnob(int notches) {
+		int direction = (notches > 0) ? 1 : -1;
+
+		for (int i = 0; i < Math.abs(notches); i++) {
+			ltvXButton.setRotation(ltvXButton.getRotation() + 15 * direction);
+
+			if (direction > 0) {
+				if (ltvSignal.getWidth() < StagePosition.applyH(2500)) {
+					ltvSignal.setWidth(ltvSignal.getWidth() + StagePosition.applyH(5));
+				}
+			} else {
+				if (ltvSignal.getWidth() > StagePosition.applyH(800)) {
+					ltvSignal.setWidth(ltvSignal.getWidth() - StagePosition.applyH(5));
+				}
+			}
+
+			checkLeftTVSignal();
+			if (leftTVPanel.isSelected()) {
+				return;
+			}
 		}
 	}
 
